The exam result review lists every question in one long list. After a long test a student who wants to go over only the questions they got wrong, or only the ones they skipped, has to scroll through all of them. The review should be able to show just the correct, incorrect or not attempted questions, or all of them as it does now. Each shown question must keep its number from the full exam, and the screen should be able to learn how many questions fall in each group so it can label the choices. With no filter chosen, the review must behave exactly as it does today.

Today the adapter has a single shape. getCount returns questions.size(), getItem returns questions.get(position), getItemId returns position, and getView treats the list position as the index into all three parallel lists. The number shown is position + 1. Whether a question was answered right is only worked out inside getView. It comes from a local answeredRight flag that the option loop sets when an option is both right and chosen, and it feeds straight into the Correct, Incorrect or Not attempted text. Nothing outside a single row ever knows a question's status. So the adapter cannot drop rows by status, and it cannot say how many questions fall in each group.

The feature needs two things the adapter lacks. The first is a per-question status that can be computed without drawing a row. The second is a mapping from the position the ListView asks for to the index of the question in questions, answers and answered. Once positions and indexes differ, every place that uses position as an index has to go through the mapping. That covers getItem, getView's lookups and the question number.

For the status I am pulling the rule out of getView into a private statusOf(index). It returns STATUS_NOT_ATTEMPTED when the chosen id is null. It returns STATUS_CORRECT when some option is right by isRight and has an answer id equal to the chosen one, and STATUS_INCORRECT otherwise. That is exactly what the loop's right && mine test and the null check decide today. A chosen id that matches no option still ends as Incorrect, as the example comment above the status block says. getView then switches on statusOf(index) instead of answeredRight, so the drawn status and the filter can never disagree. The answeredRight flag and its comment go away. The loop keeps computing right and mine per option because the colours and markers still need them.

The guarded reads of answers and answered, the index check and the null check, move into optionsFor and chosenFor. statusOf and getView both need them, and the guard for lists shorter than questions must not be written twice. The comment about 5 questions and 3 option lists still holds and moves with the call. It now speaks of questions 4 and 5 rather than rows, because under a filter those need not be rows 4 and 5.

The filter values are public int constants. FILTER_ALL is 0, and the three statuses serve both as filter values and as countOf arguments. The file already works with plain Strings and ints, for example the "2" type check, so int constants fit better than a new enum. They also let the caller pass the same value to setFilter and countOf. setFilter rejects any other int with IllegalArgumentException rather than silently showing nothing, since a typo there would otherwise look like an empty exam.

I considered making the filter a plain predicate inside getView that hides non-matching rows. A ListView cannot hide rows that way without leaving zero-height items and broken dividers. I also considered building a filtered copy of the three lists for a new adapter. That would break the documented promise that the lists are kept, not copied. Keeping an index list inside the adapter respects both.

The most important constraint is that the current caller must see no difference. ResultScreen builds the adapter with the three lists and never chooses a filter. It may fill or change those lists after construction. Today getCount reads questions.size() live, so a snapshot would be a regression there. So under FILTER_ALL I keep no snapshot at all. getCount still returns questions.size(), and indexOf(position) returns position itself. getItem, getItemId and getView therefore give the same values as now, and the number is still position + 1. The visible index list is only built and used when a real filter is active.

Under a filter the rows are a snapshot of the questions whose statusOf equals the filter, in their order in questions. It is rebuilt in setFilter, which calls notifyDataSetChanged, and in an override of notifyDataSetChanged that rebuilds before calling super. A caller that changes the lists while filtered must already call notifyDataSetChanged for any BaseAdapter, so that is also where the snapshot is refreshed. The constructor comment about the lists being kept is reworded to say this. It still states that under FILTER_ALL only questions sets the count.

getItemId now returns the index into questions rather than the list position. Under FILTER_ALL the two are the same number, so nothing changes for the existing screen. Under a filter the id stays tied to the question, which is what an id is for. hasStableIds is left at its default false, so nothing relies on this beyond being sensible.

Take an example of five questions whose statuses are Correct, Incorrect, Not attempted, Incorrect and Correct. With the present code, and with the new code under FILTER_ALL, getCount is 5 and the rows read Q. 1 to Q. 5 with the same colours and statuses as before. After setFilter(STATUS_INCORRECT), visible holds 1 and 3 and getCount is 2. Row 0 draws question index 1 as "Q. 2" with status Incorrect. Row 1 draws index 3 as "Q. 4". countOf(STATUS_INCORRECT) is 2, countOf(STATUS_CORRECT) is 2, countOf(STATUS_NOT_ATTEMPTED) is 1 and countOf(FILTER_ALL) is 5. A filter that matches nothing gives getCount 0, which the ListView handles as an empty list.

countOf walks all of questions and calls statusOf for each, whatever the current filter, so the screen can label all four choices at once. That is one pass over each question's options, which is cheap for exam-sized lists. I do not cache the counts, because the lists are live references and a cache would go stale the same way a snapshot would.

Short lists still behave. A question beyond answered.size() has chosen null and counts as Not attempted. One beyond answers.size(), or with a null option list, has no options. If it was answered it counts as Incorrect, just as the row drew it before. isRight is unchanged, so " 1 " and "TRUE" still count as right.

The header comment and the class Javadoc describe one row per entry of questions numbered from 1. Both are reworded to say rows follow the filter and keep their full-list number. The numbering comment in getView now refers to the index rather than the position.

Tests should pin down several things. Under FILTER_ALL getCount, getItem and getItemId match the old values. Each filter selects the right indexes in order, and numbers come from the index. Status text under a filter matches countOf. setFilter throws for an unknown value. Changing answered while filtered and then calling notifyDataSetChanged moves a question between groups.

@@ -1,6 +1,7 @@
 /*
- * Builds one view_result_row per entry of questions, numbering from 1 and filling the description,
- * question image and question text. For row i it takes answers[i] as the options and answered[i]
+ * Builds one view_result_row per entry of questions that passes the current filter (all of them by
+ * default), numbering by the place in questions from 1 and filling the description, question image
+ * and question text. For question i it takes answers[i] as the options and answered[i]
  * as the chosen id, and it copes with either list being shorter or holding null. Each option is
  * inflated fresh into the options container. Its colour comes from isRight and whether its id
  * matches the chosen one, and the same two checks pick the row's Correct, Incorrect or Not
@@ -33,7 +34,8 @@
  * Review of an attempted exam, one row per question: the paragraph or description, image and
  * question, then every option with the right answer in green and a wrong chosen answer in red,
  * and whether the question was answered correctly. The three lists are parallel: item i of each
- * belongs to question i.
+ * belongs to question i. The review can be narrowed to the correct, incorrect or not attempted
+ * questions with setFilter; shown rows keep the question numbers they have in the full list.
  */
 public class ViewResultAdapter extends BaseAdapter {
     private Activity activity;
@@ -47,10 +49,33 @@
      * The answer id the user chose for each question, or null when it was not answered.
      */
     private ArrayList<String> answered;
-
-    /**
-     * The lists are kept, not copied. Only questions sets the row count, so answers and answered
-     * may be shorter; their missing entries read as no options and no answer.
+    /**
+     * Filter value that shows every question, in the order of questions. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status of a question whose chosen answer is a right option; also a filter value.
+     */
+    public static final int STATUS_CORRECT = 1;
+    /**
+     * Status of a question answered with an id that is not a right option; also a filter value.
+     */
+    public static final int STATUS_INCORRECT = 2;
+    /**
+     * Status of a question with no chosen answer; also a filter value.
+     */
+    public static final int STATUS_NOT_ATTEMPTED = 3;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into questions of the rows shown under a filter other than FILTER_ALL, in order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * The lists are kept, not copied. Under FILTER_ALL only questions sets the row count, so answers
+     * and answered may be shorter; their missing entries read as no options and no answer. Under
+     * another filter the rows are worked out again on setFilter and notifyDataSetChanged, so call
+     * the latter after changing the lists.
      */
     public ViewResultAdapter(Activity activity, ArrayList<SaveArrayQuestions> questions, ArrayList<ArrayList<Answer>> answers, ArrayList<String> answered) {
         this.activity = activity;
@@ -61,17 +86,71 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return filter == FILTER_ALL ? questions.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Shows only the questions with the given status, or all of them for FILTER_ALL. Shown rows
+     * keep their question number, so a filtered list may read Q. 2, Q. 5, Q. 9.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATUS_CORRECT && filter != STATUS_INCORRECT
+                && filter != STATUS_NOT_ATTEMPTED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many questions have the given status, whatever the current filter; FILTER_ALL gives the
+     * number of questions.
+     */
+    public int countOf(int status) {
+        if (status == FILTER_ALL)
+            return questions.size();
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (statusOf(i) == status)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL)
+            return;
+        for (int i = 0; i < questions.size(); i++) {
+            if (statusOf(i) == filter)
+                visible.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to its index in questions, answers and answered.
+     */
+    private int indexOf(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
     }
 
     @Override
@@ -80,7 +159,8 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.view_result_row, parent, false);
-        SaveArrayQuestions question = questions.get(position);
+        int index = indexOf(position);
+        SaveArrayQuestions question = questions.get(index);
         TextView question_number = (TextView) convertView.findViewById(R.id.question_number);
         TextView result_status = (TextView) convertView.findViewById(R.id.result_status);
         TextView description = (TextView) convertView.findViewById(R.id.description);
@@ -88,8 +168,9 @@
         TextView questionText = (TextView) convertView.findViewById(R.id.question);
         LinearLayout options = (LinearLayout) convertView.findViewById(R.id.options);
 
-        // Numbering is 1-based: position 0 shows "Q. 1".
-        question_number.setText(String.format("Q. %s", position + 1));
+        // Numbering is 1-based and follows the place in questions: index 0 shows "Q. 1" even when
+        // a filter puts it at another row.
+        question_number.setText(String.format("Q. %s", index + 1));
         questionText.setText(html(question.getQuestion()));
         // Type "2" is a paragraph question: the description and image are the paragraph's.
         boolean paragraph = "2".equals(question.getType());
@@ -106,17 +187,13 @@
         String imageUrl = RowText.url(paragraph ? MyConstants.PARAGRAPH_IMAGES : MyConstants.QUESTION_IMAGES, question.getQuestion_image());
         loadImage(imageUrl, question_image);
 
-        // Guard for parallel lists of unequal length: with 5 questions but 3 option lists, rows 4
-        // and 5 get an empty list and show no options.
-        ArrayList<Answer> options_list = position < answers.size() && answers.get(position) != null
-                ? answers.get(position) : new ArrayList<Answer>();
-        String chosen = position < answered.size() ? answered.get(position) : null;
+        // optionsFor and chosenFor guard parallel lists of unequal length: with 5 questions but 3
+        // option lists, questions 4 and 5 get an empty list and show no options.
+        ArrayList<Answer> options_list = optionsFor(index);
+        String chosen = chosenFor(index);
 
         // A recycled row still holds the previous question's options.
         options.removeAllViews();
-        // Set only when the chosen option is also a right one. The loop keeps going after that
-        // because every option still has to be drawn.
-        boolean answeredRight = false;
         for (int i = 0; i < options_list.size(); i++) {
             Answer answer = options_list.get(i);
             // Each option gets a new view that is never recycled, so the marker text needs setting
@@ -132,7 +209,6 @@
             boolean right = isRight(answer);
             boolean mine = chosen != null && chosen.equals(answer.getAnswerId());
             if (right && mine) {
-                answeredRight = true;
                 marker.setText("Your answer: correct");
             } else if (right) {
                 marker.setText("Correct answer");
@@ -159,10 +235,11 @@
         // Example: options 11, 12 and 13, with 12 right and 13 chosen. Option 2 is green with
         // "Correct answer", option 3 is red with "Your answer: wrong", and the status is
         // Incorrect. A chosen id that matches no option also ends as Incorrect.
-        if (chosen == null) {
+        int status = statusOf(index);
+        if (status == STATUS_NOT_ATTEMPTED) {
             result_status.setText("Not attempted");
             result_status.setTextColor(activity.getResources().getColor(R.color.adapter_text_secondary));
-        } else if (answeredRight) {
+        } else if (status == STATUS_CORRECT) {
             result_status.setText("Correct");
             result_status.setTextColor(activity.getResources().getColor(R.color.adapter_positive));
         } else {
@@ -180,6 +257,36 @@
         // Trims first and also accepts "true" in any case, so " 1 " and "TRUE" count as right,
         // while null, "0" and "yes" do not.
         return right != null && (right.trim().equals("1") || right.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Not attempted when nothing was chosen, correct when the chosen id belongs to a right option,
+     * and incorrect otherwise, including a chosen id that matches no option.
+     */
+    private int statusOf(int index) {
+        String chosen = chosenFor(index);
+        if (chosen == null)
+            return STATUS_NOT_ATTEMPTED;
+        for (Answer answer : optionsFor(index)) {
+            if (isRight(answer) && chosen.equals(answer.getAnswerId()))
+                return STATUS_CORRECT;
+        }
+        return STATUS_INCORRECT;
+    }
+
+    /**
+     * The options of question index, or an empty list when answers is shorter or holds null.
+     */
+    private ArrayList<Answer> optionsFor(int index) {
+        return index < answers.size() && answers.get(index) != null
+                ? answers.get(index) : new ArrayList<Answer>();
+    }
+
+    /**
+     * The chosen answer id of question index, or null when answered is shorter or holds null.
+     */
+    private String chosenFor(int index) {
+        return index < answered.size() ? answered.get(index) : null;
     }
 
     /**
